Opening a list screen from the home drawer in tests succeeds even if the drawer item starts nothing, or starts a different screen. A broken menu entry therefore goes unnoticed. Such a test should fail and say what was started instead of the expected screen.

`fromDrawer` promises the list screen that a drawer item starts, but it never looks at what was started. It hands the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`, which creates whatever class the caller named. The intent only rides along as data, so neither its target nor its absence matters. The document, inspection and fuel tests reach their lists through this method, so their trip through the drawer proves less than it seems to.

Take `R.id.nav_docs` with `DocumentListActivity`. If the item starts the fuel list by mistake, the present lines still build `DocumentListActivity`, carrying an intent addressed to the fuel list. If the item starts nothing, the intent is null and the document list is still built. With the check in place, the first case fails with a message holding the fuel intent and the expected class name, and the second fails with "drawer item started null" and that name. When the item starts `DocumentListActivity`, the same intent goes on to the same controller as before.

There is a second trap: `getNextStartedActivity()` returns the oldest unread start, not the latest. If home launches something while it is being set up, that intent is read in place of the drawer's. With a check on the target, this would blame a correct menu item, so I empty the queue after the looper idles and before the item is performed. I compare the whole `ComponentName` rather than only a class name taken from the intent, because an implicit intent has no component and would otherwise end in a null pointer instead of a readable failure. `assertTrue` is enough for this, as its message can carry both sides.

I keep reading the intent right after the menu action, without waiting. Home probably starts its screens directly in the menu callback, since the existing code relies on that order, but this still has to be checked for the three items in use. If one of them posts its start for later, it now fails where it used to slip through. To pin the behaviour down, I would pass a drawer item with a screen class that is not its own and expect an `AssertionError`, next to a matching pair that still returns a synced list.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -167,12 +169,22 @@
         assertTrue("timed out", done);
     }
 
-    /** Opens this drawer item from home and returns the list screen it starts, once the list is synced. */
+    /**
+     * Opens this drawer item from home and returns the list screen it starts, once the list is synced.
+     * Fails when the item starts nothing, or a screen other than this one.
+     */
     public static <T extends Activity> ActivityController<T> fromDrawer(int item, Class<T> screen) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // only what the item starts counts, not what was started before it
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        ActivityController<T> list = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().visible();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("drawer item started " + started + ", not " + screen.getName(),
+                started != null && new ComponentName(home, screen).equals(started.getComponent()));
+        ActivityController<T> list = Robolectric.buildActivity(screen, started).setup().visible();
         synced(list.get());
         return list;
     }
